An order's state reaches the app as a bare code such as 2, 7 or 51, and the order detail offers no help in reading it. Each screen has to know the code list, repeat the Chinese names and compare exact strings, so a state sent as "06" is missed by a check for "6". The order detail itself should tell which documented state it is in, give that state's display name, and say whether it still awaits payment (not when marked overtime) or has its ticket issued. Unknown codes must not be guessed, and the raw code must read back unchanged.

The order detail keeps its state as a plain string, and the only explanation of that string is the trailing comment on the orderState field. That comment lists eight codes: 0, 2, 4, 6, 7, 8, 51 and 52, each with a Chinese name. The comment above the field admits the consequence: callers must compare exact strings, "6" does not equal "06", and no mapping to names happens here. So the knowledge exists, but only as prose, where no code can use it.

That matters more for the state than for most fields, because the state decides what a screen may offer. An order waiting for payment needs a pay button, while one with its ticket issued needs something quite different. Today each place that wants to know this has to copy a number out of the comment, and each place that wants to show the state has to copy the Chinese words as well. Two copies can drift apart, and nothing in the class would notice.

I want the codes, their names and the rule for matching them to live in one table. A nested enum called OrderState fits that well: every constant carries its code and its label side by side, so a code cannot be added without a name. The obvious alternative is a row of string constants plus a switch for the names. That splits one fact over two places, and it leaves callers comparing strings, which is the very habit I am trying to end.

Changing the type of orderState itself is the other tempting route, and I reject it. The detail screen fills this bean from JSON through GsonUtil, and a field that became an enum would depend on how that parser maps the incoming text. A string field accepts whatever the server sends. The bean is also Serializable with a fixed serialVersionUID, so a changed field type could disturb forms that are already written. Keeping the string and deriving the meaning from it avoids both problems.

For the same reason I do not cache the derived state in a new field. Deriving it on each call costs a short loop over eight constants, and it can never go stale when setOrderState is called again. It also preserves the freedom to fill the bean in any order, because nothing is computed at the moment a setter runs. No instance field is added, so neither the JSON shape nor the serialized fields change.

Matching lives in OrderState.fromCode. It skips leading zeros but always keeps the last character, then compares what remains with each constant's code. Keeping the last character is the important detail, since "0" is itself a valid code meaning cancelled. A loop that removed every zero would turn it into nothing and lose that state. With the bound at one less than the length, "0" passes through untouched and "00" becomes "0".

Take "06" as an example. Under the present lines the setter stores it, and a caller testing for "6" gets false, so a paid order looks like something else. Under the new lines fromCode starts at position zero, finds a '0' with one more character after it, moves on by one and compares "6". That matches PAID, so resolveOrderState returns PAID and orderStateLabel returns 支付成功. The stored string is still "06", because the lookup works on its own substring.

An unknown code is the case where being helpful would do harm. Given "3", the loop over the constants finds nothing and fromCode returns null, and orderStateLabel returns null as well. I prefer null to a catch-all constant because an unset string in this bean already reads as null, and because an invented name might end up on a customer's screen. An unset state gives null too, through the first check, while an empty code simply matches no constant. Callers that join the label into a longer text have to handle null themselves, so the comment on the method says when it occurs.

There is a reason to take unknown codes seriously. I know that the detail screen compares some of the expense flags with "037001", a value of quite another shape from a one-digit or two-digit code. It still has to be checked against real responses that the state really arrives in the short form its comment describes. If it ever came in that longer form, the new methods would answer null or false instead of claiming a wrong state. I leave those flags alone, since I would have to guess what their values mean.

Two questions seem common enough to deserve direct answers. hasTicketIssued is true only for TICKETED, code 7. I considered counting 52 as well, since 已拒绝 probably means that a refund was refused and the ticket still stands, but the table does not say so. Paid, processing and failed orders are not ticketed either. A narrow answer that follows the documented name is easier to trust than a broad one built on my reading of the workflow.

awaitsPayment joins two facts the bean already holds: the state is 2, and isOvertime is false. The flag is most probably about the payment deadline, because paying is the step in the state list where a time limit makes sense. For an order with state "2" and the flag unset, the method returns true. Once setOvertime(true) has been called, it returns false, although the state code is still "2". A screen that needs only the state can ask resolveOrderState, so nothing is hidden by the combination.

The new methods are deliberately not named in the getter style. The boolean isOvertime is already exposed as a property called overtime, and a tool that reads beans by their accessors would take a method named with get or is for another property. Names such as resolveOrderState and awaitsPayment stay clear of that. The enum keeps an ordinary getLabel, since it is a value type and not part of the bean's data.

Several comments stop being true and have to move with the code. The header says that every member is a plain accessor pair with no mapping of codes, so it now has to name the exception while keeping the promise that values come back as set. The comment on orderState must point readers to the new lookup and still warn that the raw string is compared exactly. The one on isOvertime should say that awaitsPayment reads it, because setting the flag now has an effect beyond its own getter.

A test should pin the whole table first: each of the eight codes resolves to its own constant and label. Then come the edges: "06" resolves like "6", both "0" and "00" mean cancelled, and null, an empty string and "3" all give null. After setting "06", the raw getter must still return "06". For awaitsPayment, state "2" should be tried with the overtime flag both off and on, and state "7" should be false there but true for hasTicketIssued. Setting the state twice on one bean would also show that no earlier answer is kept.

@@ -1,10 +1,11 @@
 /*
  * Holds an order's detail: response code and message, order number, state, price, points, postage,
  * route, contact data, notices, and the flags and codes controlling change, refund, expense claims
- * and order hierarchy. It also holds a flight list and a guest list. Every member is a plain
- * accessor pair with no validation or mapping of codes, so values come back exactly as set and
- * fields can be filled in any order. Unset strings and lists read as null, and isOvertime reads as
- * false.
+ * and order hierarchy. It also holds a flight list and a guest list. Every field has a plain
+ * accessor pair with no validation, so values come back exactly as set and fields can be filled in
+ * any order. Unset strings and lists read as null, and isOvertime reads as false. Only the order
+ * state is also interpreted: OrderState lists its codes and names, and a few methods derive
+ * answers from it on each call. All other codes are left to the callers.
  */
 package com.garvemex.app.common.air.ticket.bean;
 
@@ -20,6 +21,55 @@
     private static final long serialVersionUID = 7303752662406680591L;
 
     /**
+     * The documented order states, each with its code and the name shown to users.
+     */
+    public enum OrderState {
+        CANCELLED("0", "已取消"),
+        WAITING_PAYMENT("2", "等待支付"),
+        PROCESSING("4", "正在处理"),
+        PAID("6", "支付成功"),
+        TICKETED("7", "已出票"),
+        TICKET_FAILED("8", "出票失败"),
+        REFUNDED("51", "已退款"),
+        REJECTED("52", "已拒绝");
+
+        private final String code;
+
+        private final String label;
+
+        OrderState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the state for a code, ignoring leading zeros, so "06" and "6" are the same state.
+         * Returns null for null and for any code that is not documented.
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            // 保留最后一位，"0" 本身是有效状态
+            int start = 0;
+            while (start < code.length() - 1 && code.charAt(start) == '0') {
+                start++;
+            }
+            String plainCode = code.substring(start);
+            for (OrderState state : values()) {
+                if (state.code.equals(plainCode)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Status code and message are stored verbatim; nothing here interprets them.
      */
     private String code;
@@ -29,8 +79,8 @@
     private String payValidTime;/**支付超时时间*/
 
     /**
-     * Kept as text, so callers must compare exact strings: a state set as "6" will not equal "06",
-     * and no mapping to names happens here.
+     * Kept as the text that was set, so comparing the raw string is exact: "6" will not equal "06".
+     * Use resolveOrderState or orderStateLabel to read its meaning.
      */
     private String orderState;/**0已取消 2等待支付 4正在处理 6支付成功  7已出票 8出票失败 51已退款 52已拒绝*/
 
@@ -204,6 +254,29 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Returns the documented state behind the current code, or null if the code is unset or
+     * unknown.
+     */
+    public OrderState resolveOrderState() {
+        return OrderState.fromCode(orderState);
+    }
+
+    /**
+     * Returns the display name of the current state, or null if the code is unset or unknown.
+     */
+    public String orderStateLabel() {
+        OrderState state = resolveOrderState();
+        return state == null ? null : state.getLabel();
+    }
+
+    /**
+     * True only in the state 已出票; refunded and rejected orders do not count.
+     */
+    public boolean hasTicketIssued() {
+        return resolveOrderState() == OrderState.TICKETED;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -324,6 +397,13 @@
         this.isUser = isUser;
     }
 
+    /**
+     * True while the order is in the state 等待支付 and has not been marked overtime.
+     */
+    public boolean awaitsPayment() {
+        return !isOvertime && resolveOrderState() == OrderState.WAITING_PAYMENT;
+    }
+
     public boolean isOvertime() {
         return isOvertime;
     }
@@ -334,7 +414,7 @@
 
     /**
      * Defaults to false; accessors isOvertime and setOvertime expose it as the property
-     * "overtime".
+     * "overtime". While it is true, awaitsPayment answers false whatever the order state is.
      */
     private boolean isOvertime;
 
